When the new search list is switched on, an SEO deep link always opens the search host screen, which receives only the vertical id and the URL. An LLP link that carries a title or a header image therefore loses both. Let the code that builds the modifier opt in to keeping such links on the older search list, while every other link still follows the flag. The choice must survive parceling without changing the layout of the parceled data. Existing callers, including the Java code that passes six arguments, must keep working and get today's behaviour by default.

Today `modifyBackStack` chooses between the two screens with a single test, `if (shouldUseNewSearchList)`. When it is true, the code builds `VerticalSearchTarget.SearchList(verticalId, searchUrl)` and puts only that into the bundle. The comment in that branch admits that the header image, title and LLP flag are not used there. So the modifier accepts these values, parcels them, and then ignores them whenever the flag is on.

For an ordinary search link this is harmless, because the vertical id and URL are all the new path needs. For an LLP link with a title or header image it is a real loss: the caller supplied presentation data and nothing on that path receives it. The older path, as the file's header comment says, packs the fields into `SearchListData`, so it is the one that can still carry them. What is missing is a way to say that for these links the content matters more than the newer screen.

I could try to put the title and image into the bundle next to `SEARCH_HOST_ARGUMENTS_KEY`. That would only help if `SearchHostScreen` read the extra entries, which it probably does not, and `VerticalSearchTarget.SearchList` is called here with two arguments only. Choosing the older path instead uses something this class can already do in full, so the whole change stays within it.

I do not want to redirect such links unconditionally. `shouldUseNewSearchList` is a rollout decision made elsewhere, and silently overriding it would change what `SEOSearchLoader` gets today. The behaviour therefore becomes an extra constructor parameter, `keepLLPHeader`, that defaults to false. With the default, the new condition reduces to `shouldUseNewSearchList`, so nothing changes until a caller opts in.

A Kotlin default value is not enough on its own. `ParcelCreatorFactory` is Java and calls the constructor with six arguments, and Java does not see Kotlin defaults. Adding `@JvmOverloads` to the constructor keeps a real six-argument version alongside the seven-argument one. The new parameter goes last, so the existing arguments keep their positions.

The condition itself has to be narrow. A link counts as having an LLP header only if `isLLP` is true and at least one of `title` and `headerImageUrl` is neither null nor blank. An LLP link with neither has nothing to lose and should still open the search host. A link with a title that is not LLP also follows the flag, because the request is specifically about LLP links. I put this test in `hasLLPHeader()` and the final decision in `opensSearchHost()`, so that `modifyBackStack` still reads as one simple choice.

Take a link with `shouldUseNewSearchList` true, `isLLP` true, the title "Used bikes", no header image and vertical id 5. Under the present condition it goes to the search host with only 5 and the URL, and "Used bikes" is dropped. With `keepLLPHeader` set, `hasLLPHeader()` is true, `opensSearchHost()` is false, and the older branch runs. If the title is null as well, `hasLLPHeader()` is false and the link opens the search host, exactly as it does now.

The parcel needs more care. `writeToParcel` ends with an int that is 1 or 0 for `shouldUseNewSearchList`, and the read side tests it with `!= 0`. Appending a seventh value would be the obvious way to store the option, but any reader that consumes only six values would then leave one int unread, and whatever follows in the same parcel could be read from the wrong position. `ParcelCreatorFactory` builds this class from six values that look like such a read, so I prefer not to take that risk.

Instead the last int gains a third value. 0 still means the older list and 1 still means the search host, while 2 means the search host with LLP headers kept. An existing parcel holding 0 or 1 restores as before, with the option off. In the other direction, a reader that tests only for a non-zero value treats 2 as the flag being on, which is today's behaviour and a reasonable fallback. It should still be checked that the factory does test its last int that way.

One combination is not stored faithfully: `shouldUseNewSearchList` false with `keepLLPHeader` true is written as 0 and comes back with the option off. This makes no difference to the screen, because without the flag the older list opens anyway. On the read side I unpack the values into named locals, since the last int now feeds two constructor arguments and must be read only once. The order of reads stays URL, LLP int, header image, title, vertical id and then this int.

Tests should cover the routing first: with the option on, an LLP link with only a title and one with only a header image both open the older list, while an LLP link with blank values and a non-LLP link with a title open the search host. With the option left out, every link should follow the flag alone. A parcel round trip should then show that the option still routes correctly after restoring, and that hand-written parcels ending in 0 and 1 restore to the older list and the search host. The comments that describe the parceled fields and the unused values also need to match the new behaviour.

@@ -2,7 +2,9 @@
  * Opens a search result list for an SEO deep link on the search tab. A flag decides whether it
  * pushes the newer search host screen or the older search list screen. The new path needs only the
  * vertical id and URL, while the old path packs the fields into SearchListData marked as a deep
- * entry. All six fields are parceled so the modifier can be rebuilt.
+ * entry. On request, an LLP link with a title or header image stays on the old path even when the
+ * flag is on, because the new path would drop both. The fields are parceled so the modifier can be
+ * rebuilt; the flag and that request share one int.
  */
 package at.syrodor.deeplinking.stackmodifier
 
@@ -17,21 +19,24 @@
 import unnamed.StackNavigator
 import unnamed.VerticalSearchTarget
 
-class SEOSearchModifier(
+class SEOSearchModifier @JvmOverloads constructor(
     private val searchUrl: String,
     private val isLLP: Boolean,
     private val headerImageUrl: String?,
     private val title: String?,
     private val verticalId: Int,
-    private val shouldUseNewSearchList: Boolean
+    private val shouldUseNewSearchList: Boolean,
+    // Only matters together with shouldUseNewSearchList: the old path always carries the header.
+    private val keepLLPHeader: Boolean = false
 ) : AbsRootScreenModifier(FurbyBottomNavBar.Nav.SEARCH) {
 
     override fun describeContents() = 0
 
     override fun modifyBackStack(stackModifiable: StackNavigator) {
         super.modifyBackStack(stackModifiable)
-        if (shouldUseNewSearchList) {
-            // The header image, title and LLP flag are not used on this path.
+        if (opensSearchHost()) {
+            // The header image, title and LLP flag are not passed to the screen on this path.
+            // Links that must keep them are sent to the old path by opensSearchHost().
             val searchHostArgument = VerticalSearchTarget.SearchList(verticalId, searchUrl)
             val bundle = Bundle().apply {
                 putParcelable("SEARCH_HOST_ARGUMENTS_KEY", searchHostArgument)
@@ -73,25 +78,53 @@
         }
     }
 
+    private fun opensSearchHost() =
+        shouldUseNewSearchList && !(keepLLPHeader && hasLLPHeader())
+
+    // An LLP link without a title and header image loses nothing on the search host screen.
+    private fun hasLLPHeader() =
+        isLLP && (!title.isNullOrBlank() || !headerImageUrl.isNullOrBlank())
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The write order must match createFromParcel: URL, LLP int, header image, title, vertical
-        // id, new-list int. The nullable strings are written as is, but the URL is read back with
+        // id, search screen int. The nullable strings are written as is, but the URL is read back with
         // !!, so it must be non-null.
         dest.writeString(searchUrl)
         dest.writeInt(if (isLLP) 1 else 0)
         dest.writeString(headerImageUrl)
         dest.writeString(title)
         dest.writeInt(verticalId)
-        dest.writeInt(if (shouldUseNewSearchList) 1 else 0)
+        dest.writeInt(
+            when {
+                !shouldUseNewSearchList -> SCREEN_SEARCH_LIST
+                keepLLPHeader -> SCREEN_SEARCH_HOST_KEEP_LLP_HEADER
+                else -> SCREEN_SEARCH_HOST
+            }
+        )
     }
 
     companion object {
+        // Values of the search screen int in the parcel. Every non-zero value means that the new
+        // search list is on, so a reader that only tests for zero still gets that flag right.
+        private const val SCREEN_SEARCH_LIST = 0
+        private const val SCREEN_SEARCH_HOST = 1
+        private const val SCREEN_SEARCH_HOST_KEEP_LLP_HEADER = 2
+
         @JvmField
         val CREATOR: Parcelable.Creator<SEOSearchModifier> = object : Parcelable.Creator<SEOSearchModifier> {
-            override fun createFromParcel(source: Parcel) = SEOSearchModifier(
-                source.readString()!!, source.readInt() != 0, source.readString(), source.readString(), source.readInt(),
-                source.readInt() != 0
-            )
+            override fun createFromParcel(source: Parcel): SEOSearchModifier {
+                val searchUrl = source.readString()!!
+                val isLLP = source.readInt() != 0
+                val headerImageUrl = source.readString()
+                val title = source.readString()
+                val verticalId = source.readInt()
+                val searchScreen = source.readInt()
+                return SEOSearchModifier(
+                    searchUrl, isLLP, headerImageUrl, title, verticalId,
+                    searchScreen != SCREEN_SEARCH_LIST,
+                    searchScreen == SCREEN_SEARCH_HOST_KEEP_LLP_HEADER
+                )
+            }
 
             override fun newArray(size: Int) = arrayOfNulls<SEOSearchModifier>(size)
         }
